A ParallelSequence can give children different start times, but every offset has to be worked out and passed by hand. Fanning out a list of items with even spacing (0 ms, 100 ms, 200 ms and so on) means computing each delay at every call site. Changing the spacing then means touching every one of those calls.

The Builder should accept one stagger step, through a `stagger(step, unit)` call. Each child added afterwards then starts one step later than the one before, on top of any delay it already has. A step of zero or less turns the stagger off. Without a stagger, existing behaviour must stay exactly as it is.

Today the Builder offers four `with` overloads. Three take an explicit `delay` and `TimeUnit`, and one takes a bare Sequence with zero milliseconds. Each wraps the child in a `DelayedSequence`. When the delay is positive, that wrapper prepends an empty `Animator` of that length inside a `SuccessiveSequence`, so starting every child in the same pass produces the offsets. Whatever offset a child gets has to be written out in full by whoever builds the group.

That is awkward for the most common use of a parallel group with offsets: a cascade. This is a row of items where each starts a fixed interval after the previous one. The caller has to keep a counter, multiply it by the interval and pass the product to each `with` call. The spacing is then spread across every call site instead of being stated once. The Builder already owns the list of children and knows how many have been added, so it can supply the per-position part itself.

I want one Builder call, `stagger(int step, TimeUnit unit)`. It sets a step that applies to children added after the call. The first of those gets no extra offset, the next one step, the next two steps, and so on. The extra offset adds to the child's own delay rather than replacing it, so `with(50, MILLISECONDS, c)` under a stagger still means "50 ms later than its slot". Counting starts at the `stagger` call, not at the start of the list. That way children added before it keep exactly the offsets they were given, and calling it again part-way through restarts the cascade from that point with the new step.

A step of zero or less switches the stagger off for later children. That mirrors how `DelayedSequence` already handles a zero or negative delay, which adds no timer at all. I prefer this over throwing. Nothing else in this class rejects odd delays, and off is a natural meaning for a zero step.

Combining two delays raises the question of units. The child's delay and the stagger step may use different `TimeUnit`s, and the sum has to be one value in one unit. Converting both to milliseconds would drop sub-millisecond precision from microsecond or nanosecond inputs. Converting the step into the child's unit would truncate the other way, for example a 500 ms step on a child given in seconds. So when a stagger is active I convert both to nanoseconds, which is exact for every unit below days, and hand `DelayedSequence` the sum in `TimeUnit.NANOSECONDS`. The sum can exceed an int, so `DelayedSequence` now keeps a long delay and takes a long in its constructor. `Animator.Builder.setDuration` is probably a long-taking method already, since today's call passes an int that simply widens. That still needs to be checked, but nothing else about the wrapper changes.

When no stagger is active, the Builder passes the caller's int and unit through untouched, exactly as now. Existing callers therefore get byte-for-byte the same children, including the same leading animator unit. That is the main compatibility point. I route all four `with` overloads through one private helper, so the rule lives in one place and the bare-Sequence overload, which means delay zero, takes part in the cascade like the others.

Negative explicit delays need care once they are summed. Today a negative delay is just treated as no delay by `DelayedSequence`. If I added a raw negative value to a stagger offset, a child could be pulled earlier than its slot, which nobody asked for. So the helper clamps the caller's delay at zero before adding the offset. A negative delay under a stagger then means "on the slot", consistent with what it means without one.

Some examples. With 300 ms children, `stagger(100, MILLISECONDS)` followed by `with(a)`, `with(b)` and `with(50, MILLISECONDS, c)` gives leading delays of 0, 100 ms and 250 ms. So `getDuration` reports 550 ms, because `DelayedSequence.getDuration` counts its leading animator. Without the stagger the same three calls give 0, 0 and 50 ms and a duration of 350 ms. With `stagger(1, SECONDS)` then `with(200, MILLISECONDS, a)` and `with(b)`, the delays become 200,000,000 ns and 1,000,000,000 ns.

The methods that read delays keep working. `first()` converts each child's delay with `getDelayUnit().toMillis(getDelay())`, which is fine for a long in nanoseconds. One consequence is that two staggered children less than a millisecond apart compare as equal there, and the strict `<` then keeps the earlier-added one. That is the right pick anyway, because the earlier-added child has the smaller offset when the step is positive. I note this precision in the comment on `first()`, since that comment speaks of milliseconds.

`last()` and `playBefore` pick the child with the greatest duration, delay included. With a stagger that is usually the last-added child, which is indeed the one finishing last, because all children still start together and the offsets live inside each child's own timeline. The comment in `playBefore` stays true.

Overflow is worth a thought. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for enormous values, and multiplying the step by a position could in principle overflow a long. Reaching that needs steps of centuries, so I do not add a guard. Adding one would mean inventing an error message with no precedent in this class.

The class header comment describes how offsets arise, so it gains a sentence saying that a Builder stagger adds a growing per-position offset to each child's own delay. The `stagger` method gets a short doc comment stating the counting, the additive rule and what a non-positive step does, because these are the three things a caller would otherwise have to guess.

Tests should cover several cases. With no stagger, `getDuration` and `first()` must match today's results for mixed delays. A stagger over three equal children should give a duration of child plus two steps. An explicit delay should add to its slot. A negative explicit delay under a stagger should land exactly on its slot. Children added before `stagger` should be unaffected. `stagger(0, ...)` should restore plain behaviour for later children. One test should mix units, such as a seconds step with a millisecond delay, to confirm nothing is truncated. Another should check that `first()` returns the first staggered child's animator.

@@ -1,7 +1,8 @@
 /*
  * Runs several Sequence children side by side, each shifted by its own start delay. Each child is
  * wrapped in a DelayedSequence, where a positive delay becomes an empty leading animator, so
- * starting all children at once yields the offsets. The Builder collects children, and build()
+ * starting all children at once yields the offsets. A stagger set on the Builder adds a growing
+ * per-position offset on top of each later child's own delay. The Builder collects children, and build()
  * freezes them into an immutable list. start, stop, cancel and playAfter go to every child, while
  * first and last pick one child's animator; playBefore hooks onto the child with the longest
  * duration.
@@ -29,9 +30,9 @@
   private static class DelayedSequence {
     private final Sequence sequence;
     private final TimeUnit delayUnit;
-    private final int delay;
-
-    private DelayedSequence(Sequence sequence, int delay, TimeUnit unit) {
+    private final long delay;
+
+    private DelayedSequence(Sequence sequence, long delay, TimeUnit unit) {
       this.delay = delay;
       this.delayUnit = unit;
 
@@ -70,7 +71,7 @@
     /**
      * delay and delayUnit are read only by first(), which compares offsets in milliseconds.
      */
-    public int getDelay() {
+    public long getDelay() {
       return delay;
     }
 
@@ -89,30 +90,59 @@
 
   public static class Builder {
     private List<DelayedSequence> animations = Lists.newArrayList();
+
+    // Stagger step in nanoseconds; zero means no stagger.
+    private long staggerNanos = 0;
+
+    // Number of children already added when the current stagger was set.
+    private int staggerStart = 0;
+
+    /**
+     * Shifts every child added after this call by one more step per position: the first keeps its
+     * own delay, the second gets one step more, the third two steps more, and so on. The offset
+     * adds to each child's own delay. A step of zero or less switches the stagger off for children
+     * added afterwards; children added before this call keep their offsets.
+     */
+    public Builder stagger(int step, TimeUnit unit) {
+      staggerNanos = step > 0 ? unit.toNanos(step) : 0;
+      staggerStart = animations.size();
+      return this;
+    }
+
+    private void add(Sequence s, int delay, TimeUnit unit) {
+      if (staggerNanos > 0) {
+        // Both parts go to nanoseconds so mixed units lose no precision; a negative own delay
+        // counts as none, as it does without a stagger.
+        long offset = staggerNanos * (animations.size() - staggerStart);
+        animations.add(new DelayedSequence(s,
+                                           unit.toNanos(Math.max(delay, 0)) + offset,
+                                           TimeUnit.NANOSECONDS));
+      } else {
+        animations.add(new DelayedSequence(s, delay, unit));
+      }
+    }
 
     public Builder with(final int delay, final TimeUnit unit, Animator animator) {
       // The animator is wrapped into a one-step SuccessiveSequence here and again inside
       // DelayedSequence.
-      animations.add(new DelayedSequence(SuccessiveSequence.newBuilder(animator).build(), delay, unit));
+      add(SuccessiveSequence.newBuilder(animator).build(), delay, unit);
       return this;
     }
 
     public Builder with(int delay, TimeUnit unit, Animator.Builder animator) {
       // The builder is built at once, so later changes to it do not reach this child.
-      animations.add(new DelayedSequence(SuccessiveSequence.newBuilder(animator.build()).build(),
-                                          delay,
-                                          unit));
+      add(SuccessiveSequence.newBuilder(animator.build()).build(), delay, unit);
       return this;
     }
 
     public Builder with(final int delay, final TimeUnit unit, final Sequence s) {
-      animations.add(new DelayedSequence(s, delay, unit));
+      add(s, delay, unit);
       return this;
     }
 
     public Builder with(Sequence s) {
-      // Zero delay: the child starts at the same moment as the group.
-      animations.add(new DelayedSequence(s, 0, TimeUnit.MILLISECONDS));
+      // Zero own delay: without a stagger the child starts at the same moment as the group.
+      add(s, 0, TimeUnit.MILLISECONDS);
       return this;
     }
 
@@ -147,8 +177,8 @@
   @Override
   public Animator first() {
     // Picks the child with the smallest delay in milliseconds; strict < keeps the earliest-added
-    // on ties, so delays 1 s, 200 ms, 200 ms pick the second. At least one child is required,
-    // since target starts null.
+    // on ties, so delays 1 s, 200 ms, 200 ms pick the second. Staggered delays below a millisecond
+    // apart also count as ties. At least one child is required, since target starts null.
     long delay = Long.MAX_VALUE;
     DelayedSequence target = null;
     for (DelayedSequence s : animations) {
